The segment walk in decodeSpectrum is hard to follow. One local integer first holds a table position and then becomes a yes/no flag, and the same condition is tested twice, once to choose how to emit and again to choose how far to advance. Each value should have a single meaning and each decision should be made once, with the emitted output and the walking order unchanged.

The local index does two unrelated jobs within one pass of the loop. It starts as the last position of the segment and is copied into end in both branches. After that it is overwritten: with 0 when the segment runs past max, otherwise with 1 or 0 depending on whether FORWARD mode finds entry i below target. A comment has to announce that the meaning has switched. The test "mode is NONE, or index is not 0" then appears twice, once to pick emit or emitAt and again to pick the step for i. Anyone changing one copy has to remember the other, and nothing in the code ties them together.

I let end carry the position from the start, so index can go. The emit decision becomes a boolean, wholeSegment, computed once, and each branch moves i right after its own emission. The overrun case also sets i itself, to end + 1. I considered returning directly there, but the loop already has one exit check at the bottom, and end + 1 is always above max - 1 when end is at least max. Keeping that single exit leaves the three outcomes parallel. I also leave the fillMode block alone, because it only touches value and above.

Two inputs show that the results hold. In FORWARD mode with entries 5, 3, 4, 6, target 5 and max 4, the present lines find end 2 at i = 0, get flag 0, call emitAt and step to 1. At i = 1 the flag is 1, so entries 1 to 2 go to emit and i becomes 3. At i = 3 there is one more emitAt, and the walk ends at 4. With the new lines wholeSegment is false, true, false at the same positions, and i takes the same values. In NONE mode with tolerance 2.7 and max 7, the pass at i = 6 gives end 7. Nothing is emitted and i becomes 8 under both forms, which stops the walk.

The overrun case in the other modes needs a closer look, because today i grows by one there instead of jumping to end + 1. In those modes end starts at i and only advances while it is below max - 1, so it reaches max only if i is already there. Either step then satisfies the exit check. One subtler difference is that mode is currently read again after the emission, while the boolean is fixed before it. That matters only if emit or emitAt changes the static mode, which they probably do not, but it is worth confirming.

The method signature stays as it is, so SpectralDecoder, which extends this class and declares its own decodeSpectrum, is unaffected. A test should pin the sequence of emit and emitAt calls with their positions for NONE, for FORWARD and for a mode that is neither, plus a NONE segment that overruns the buffer and must emit nothing. The worked example in the segment width comment names index, so it has to speak of end instead.

@@ -76,33 +76,30 @@
 		while (true) {
 			double above = 0.0;
 			double value;
-			int index;
 			int end;
 
 			if (SplineInterpolator.mode != Phase.NONE) {
 				above = target - SplineInterpolator.tolerance * 0.001;
-				index = i;
+				end = i;
 				// advance while the following entry stays below the first one
-				while (index < max - 1 && TableLookup.values[index + 1] < target) {
-					index++;
+				while (end < max - 1 && TableLookup.values[end + 1] < target) {
+					end++;
 				}
 				value = target;
-				end = index;
 			} else {
 				// The segment width is the floor of tolerance, at least 1. For tolerance 2.7 and i
-				// 5, index is 2 + 5 - 1 = 6, so entries 5..6 are covered.
-				index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + i - 1;
+				// 5, end is 2 + 5 - 1 = 6, so entries 5..6 are covered.
+				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + i - 1;
 				value = TableLookup.values[i];
-				end = index;
-				if (index < max) {
-					above = TableLookup.values[index];
+				if (end < max) {
+					above = TableLookup.values[end];
 				}
 			}
 
-			// A segment that runs past the buffer is not emitted, and index 0 marks it as not
-			// forward.
+			// A segment that runs past the buffer is not emitted, and stepping over it ends the
+			// walk.
 			if (end >= max) {
-				index = 0;
+				i = end + 1;
 			} else {
 				if (SplineInterpolator.fillMode != Mode.KEEP) {
 					if (SplineInterpolator.fillMode != Mode.NEXT) {
@@ -113,23 +110,20 @@
 					}
 				}
 
-				// index now works as a flag. It is 1 only in FORWARD mode when entry i lies below
-				// the first entry.
-				index = (SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[i] < target) ? 1 : 0;
+				// The segment is emitted as a whole in NONE mode, and in FORWARD mode when entry i
+				// lies below the first entry. Otherwise the walk moves on by one entry.
+				final boolean wholeSegment = SplineInterpolator.mode == Phase.NONE
+						|| (SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[i] < target);
 
-				if (SplineInterpolator.mode == Phase.NONE || index != 0) {
+				if (wholeSegment) {
 					SplineInterpolator.emit(task, value, i, end);
+					i = end + 1;
 				} else {
 					SplineInterpolator.emitAt(RenderTask.current(), value, 0.0);
+					i++;
 				}
 			}
 
-			// move past the segment; otherwise i moves on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-				i = end + 1;
-			} else {
-				i++;
-			}
 			// The walk stops once i passes the last valid index, max - 1.
 			if (i > max - 1) {
 				return;
